The pre-pay screen offers its submit button no matter what state it is in. A quick double tap sends the same payment to the server twice, and each success response replaces the screen again. The button also works when the payment could not be read or has no orders. Any order-submission response that reaches this screen moves it on to paying, even one it never asked for. Paying should be possible only when there is something to pay and no submission is already pending. A failed submission should allow a retry, and a pending one should survive a rotation.

Today the fragment reads a `PaymentInfo` from its arguments and builds the expandable list and the `PrepayFooterView` from it. It then leaves the button bound to `R.id.button_order_submit` alone. `pay()` hands `footerView` to `PaymentManager.getInstance().submit` every time it is clicked. `onEvent(SubmitOrderData)` calls `ViewUtils.onActivityStop()` and, if `RequestManager.isSuccess` says so, replaces this fragment in `content_wrap` with a new `PayingFragment`. Nothing tracks whether a submission is pending, so the button's state never reflects it.

That causes three concrete problems. A double tap before the first response arrives calls `submit` twice. That probably means two server requests and, if both succeed, two `replaceFragment` calls stacked on each other. When the payment argument is null, the existing comment says only a toast appears and `footerView` stays unset, yet the button stays live and `pay()` passes a null footer on. When the expense order list is empty, there is nothing on screen to pay for, but submitting is still offered. Finally, `onEvent` reacts to any `SubmitOrderData` it receives. The method name suggests an event-bus subscriber. If another screen submits an order while this fragment is still registered, this screen would probably jump to paying for a payment it never sent.

The fix I want is a single notion of submission state owned by this fragment. A `submitting` flag is true from a successful tap until the matching response arrives. One predicate, `canSubmit()`, decides whether a tap may start a submission. It requires a `footerView` to read from, a non-empty `orderInfos` checked with `ListUtils.isEmpty`, which the file already uses, and no pending submission. `updateSubmitButton()` mirrors that predicate onto the button's enabled state. Every path that changes the inputs calls it: the end of `onLayoutInflated`, the start of a submission, and a failed response.

To reach the button I bind it with ButterKnife, as the third-party text view already is. The click handler stays on `@OnClick(R.id.button_order_submit)`. Binding it as a plain `View` is enough for `setEnabled` and needs no new import. I still guard against a null binding in `updateSubmitButton`. The order in which `BaseFragment` binds views relative to `onLayoutInflated` probably puts binding first, but that still has to be checked, and a null check costs nothing.

I considered just disabling the button inside `pay()` and re-enabling it in `onEvent`, without a separate flag. The button's enabled state alone cannot tell `onEvent` whether this screen asked for the response. It is also lost when the view is rebuilt. A field can be saved in `onSaveInstanceState` and read back in `onCreate`, next to where `layoutResId` is set. After a rotation, `onLayoutInflated` then calls `updateSubmitButton()`, the button comes back disabled, and the pending response is still accepted. Without that, the recreated fragment would probably ignore the response and re-enable the button, inviting the very duplicate submission this is meant to stop.

`pay()` keeps the check inside the handler as well as relying on the disabled button. Two taps can be queued before the first one disables the view, and the flag closes that gap. The order inside `pay()` is set the flag, refresh the button, then call `submit`. So if `submit` finishes synchronously and somehow posts its event at once, `onEvent` already sees `submitting` as true.

In `onEvent`, `ViewUtils.onActivityStop()` stays as the first call for every event, exactly as now. It probably dismisses a progress indicator, and changing when that happens is not part of this task. After it, an event that arrives while `submitting` is false returns early. Otherwise the flag is cleared. On success, the replacement with `PayingFragment.newInstance(payingPaymentInfo)` in `content_wrap` happens as before. On failure, the button is refreshed, so the user can try again. I do not add an error message here. Failure reporting probably happens elsewhere in the request layer, and inventing a new string resource is outside this file.

Take a payment with two orders where the user taps twice in quick succession. Today `submit(footerView)` runs twice, and two success events each replace the fragment. With the new lines, the first tap sets `submitting` to true and disables the button. The second tap, if it is still delivered, fails `canSubmit()` and returns, and only the first response leads to `PayingFragment`. If that response fails instead, `submitting` goes back to false, `canSubmit()` is true again because the footer and orders are unchanged, and the button is enabled.

Take the case where the `"payment"` argument is null. Today the toast appears and the button still calls `submit(null)`. Now `footerView` stays null, `updateSubmitButton()` runs after the if/else, the button is disabled, and a stray click returns before `submit`. The comment in `onLayoutInflated` that says "only a toast appears" becomes false, so I reword it to mention the disabled button. The file's header comment also gets a sentence about when the button is enabled and which responses are ignored. An empty but non-null order list behaves the same way: the footer is built, but `canSubmit()` is false because `ListUtils.isEmpty(orderInfos)` is true.

Callers are unaffected in their calls. The other pay screens still create this fragment through `newInstance(paymentInfo)`, and `PayingFragment` puts a fresh one back after a cancel. A fresh instance has no saved state, so `submitting` starts false and the button follows only the payment it is given. `onPaymentChanged` is untouched. The footer keeps updating the third-party amount while a submission is pending, which matches today's behaviour.

One limit is worth stating. Because the flag is saved with the instance state, a process death in the middle of a request restores `submitting` as true with no response ever coming. The button then stays disabled until the user leaves and comes back, which creates a new fragment through `newInstance`. I accept that, because the alternative is a live button that double-submits after every rotation.

A test should pin down several things. Two calls to `pay()` without an event in between reach `PaymentManager.submit` once. An event received with no submission pending leaves the fragment in place. A failed `SubmitOrderData` re-enables the button, and a successful one still replaces the fragment. The button is disabled when the payment argument is null or its order list is empty. A state saved with `submitting` set comes back disabled.

@@ -3,6 +3,9 @@
  * view shows the payment data, and its changes come back through onPaymentChanged as a new
  * third-party amount. pay hands the footer to PaymentManager.submit, and a successful
  * SubmitOrderData response replaces this screen with a PayingFragment for the returned payment.
+ * The submit button is enabled only while there is a payment with orders and no submission is in
+ * flight; a failed response enables it again, and responses that this screen did not ask for are
+ * ignored.
  */
 package com.quatavik.phone.android.fragment.pay;
 
@@ -39,9 +42,16 @@
     private PaymentInfo paymentInfo;
     private OrderInfoAdapter orderAdapter;
 
+    private static final String KEY_SUBMITTING = "submitting";
+
     private PrepayFooterView footerView;
 
+    // True from the tap on the submit button until its SubmitOrderData response arrives. It is
+    // kept across recreation, so a response that arrives after a rotation is still taken.
+    private boolean submitting;
+
     @Bind(R.id.text_view_third_party) TextView mThirdPaymentTv;
+    @Bind(R.id.button_order_submit) View mSubmitBtn;
 
     public static PrePayFragment newInstance(PaymentInfo paymentInfo) {
         PrePayFragment f = new PrePayFragment();
@@ -57,14 +67,17 @@
         // The layout is given to the base class through layoutResId, and the views are looked up
         // in onLayoutInflated.
         layoutResId = R.layout.payment_prepay_layout;
+        if (savedInstanceState != null) {
+            submitting = savedInstanceState.getBoolean(KEY_SUBMITTING, false);
+        }
     }
 
     @Override
     protected final void onLayoutInflated() {
         super.onLayoutInflated();
 
-        // Reads the key written by newInstance. When it is null, only a toast appears, and
-        // footerView and the list stay unset.
+        // Reads the key written by newInstance. When it is null, a toast appears, footerView and
+        // the list stay unset, and the submit button stays disabled.
         paymentInfo = (PaymentInfo) getArguments().getSerializable("payment");
         if (paymentInfo != null) {
             orderInfos = paymentInfo.getExpenseOrders();
@@ -90,22 +103,38 @@
         } else {
             ViewUtils.showCustomToast(getString(R.string.pay_payment_not_exist));
         }
+        updateSubmitButton();
     }
 
     @OnClick(R.id.button_order_submit)
     public void pay() {
+        // A second tap while a submission is in flight, or a tap when there is nothing to pay,
+        // sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         // The footer carries the state the user set, and submit reads its values from it.
         PaymentManager.getInstance().submit(footerView);
     }
 
     public void onEvent(SubmitOrderData submitOrderData) {
         ViewUtils.onActivityStop();
+        // Only the response to this screen's own submission moves on to the paying screen.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         if (RequestManager.isSuccess(submitOrderData)) {
             PaymentInfo payingPaymentInfo = submitOrderData.getPayment();
             PayingFragment payingFragment = PayingFragment.newInstance(payingPaymentInfo);
             // On success, this fragment is replaced in the parent's content_wrap container, the
             // same place where PayingFragment puts PrePayFragment back after a cancel.
             AppUtils.replaceFragment(getParentFragment().getChildFragmentManager(), R.id.content_wrap, payingFragment);
+        } else {
+            // The payment was not submitted, so the user may try again.
+            updateSubmitButton();
         }
     }
 
@@ -113,4 +142,24 @@
     public final void onPaymentChanged(int paymentCost) {
         mThirdPaymentTv.setText(TextHelper.formatMoneySpan(paymentCost));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTING, submitting);
+    }
+
+    /**
+     * Whether a tap on the submit button may start a submission: there is a footer to read the
+     * payment from, the payment has orders, and no earlier submission is waiting for its response.
+     */
+    private boolean canSubmit() {
+        return footerView != null && !ListUtils.isEmpty(orderInfos) && !submitting;
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitBtn != null) {
+            mSubmitBtn.setEnabled(canSubmit());
+        }
+    }
 }
